Creating a rectangle shape, or reading its corner radius, name or size, can hang. Each of these repeats a static gate check until it reads false, and nothing limits the repeats, so a gate that keeps reading true means the caller never gets its object or its value. The gate results do not influence what is stored or returned, so there is no reason to wait for them. All four should always finish. A true reading should still trigger its follow-up calls, but once only, and the stored values and public signatures should stay as they are.

The constructor, getCornerRadius, getName and getSize share one shape. Each enters a while (true) loop, calls a static method on a freshly computed argument, turns the answer into a gate of 0 or 1, and leaves only when that gate is 0. In the three getters the return statement itself sits inside the loop; in the constructor a break leads on to the field assignments. When the gate is 1, two more static calls run and the whole test starts again.

Nothing in those loops bounds the number of turns. The follow-up calls put their answers in locals called flag, masked, mixed or adjusted, and nothing outside the loop body reads them. The only way out is for the static call at the head to answer false on some later turn, and this class does nothing deliberate to bring that about. If the answer is steady and true, the thread spins for good.

That matters because of what is being held back. The getters return final fields, which are ready the moment the object exists. The constructor holds its arguments already and only has to copy them across. The file comment says outright that the gate checks do not affect the value returned, so the caller waits on a condition that has no bearing on its answer. These getters are probably read while a frame is being prepared, where a spin would show up as a frozen screen.

Take getName on a shape named "card", with a gate that always reads true. Today gate becomes 1, the test against 0 fails, 31571 is added to make 31572, p4.j is called with that, the second call follows, and the loop reads the gate again. It gets 1 again, and "card" never comes back. Under the new lines the same first turn takes place, with the same 31572 handed to p4.j, and then the method returns "card".

Now take the same shape with a gate that reads false straight away. Today the loop reads the gate once, finds 0 and returns "card" without any follow-up call. The new lines also read the gate once, skip the block and return "card". The ordinary path therefore makes the same calls in the same order and gives the same result, which is what I want from a change like this.

The case between the two is a gate that reads true twice and then false. Today that costs three readings and two rounds of follow-up calls before the value arrives. Afterwards it is one reading and one round. The value is identical, but the static methods are called fewer times. That is the one difference an observer of those methods could notice, and I accept it on purpose, since repeating is the very thing that has to stop.

I considered keeping the loops and giving them a maximum number of turns. It would end the hang as well, but it needs a limit, and nothing here suggests a right one. Any number would be a guess that a later reader has to puzzle over. The existing comment on getCornerRadius already sets it apart from isHidden and getPosition because its return sits in a loop, so falling through after one round brings the odd ones into line.

Dropping the gates altogether would be shorter still, and I leave that alone. The static methods belong to other classes and may have effects of their own, so a true reading should go on making its follow-up calls. What I remove is the waiting, not the calls. Whether some part of the program counts on a getter blocking until a gate turns false still has to be checked, though it is unlikely, given that all the results are discarded.

I put each single round in a small private static method: passConstructionGate, passCornerRadiusGate, passNameGate and passSizeGate. Being static, they cannot touch the instance's fields, so it is plain from the signature that a gate has no say in the stored data. Each public getter then ends in an ordinary return of its field, and nobody has to trace a loop to learn which value comes out and when.

I do not try to fold the four into one shared helper. They call different static methods, combine the gate with different constants and join the follow-up results differently: the name gate adds 31571, the corner radius gate uses an or with 0x3705, the size gate an or with 0xfffff19d. A common method would need the calls passed in as functions, which is more machinery than four short bodies deserve. The constants and operators carry over exactly as they stand.

The constructor needs a little extra care because its fields are final. The assignments stay after the gate step, as the file comment promises, and they are now reached for either reading. With a true reading the follow-up call still receives 1 | 0x6ca6, which is 0x6ca7, and then the five arguments are stored. An exception thrown by one of the static calls would still leave the constructor, just as it does today; I add no handling for that.

Several comments become false and have to move with the code. The constructor comment describes a loop exit, the getCornerRadius text says the test repeats, the getName text speaks of each pass that continues, and getSize refers to the loop-then-return pattern. I rewrite all four, and I add a sentence to the file comment saying that no gate is waited on, so the rule is stated where the gates are first introduced and a later method is less likely to bring the loop back.

For callers, the constructor parameters, the getter names and the return types do not change, so existing code compiles as before. The stored references are still shared rather than copied. The visible improvement is limited to calls that would have looped: they return after one round. The new methods are private and add nothing to what other classes can use.

A test should pin down termination first. With the static classes replaced by stand-ins whose gate answers true every time, constructing a shape and calling getCornerRadius, getName and getSize under a timeout must finish, and each getter must hand back the very reference given to the constructor. It should also count the calls: one gate reading and one round of follow-ups for true, one reading and no follow-ups for false. The corner radius follow-up should receive 0x3705 on a true reading, since the low bit is already set there.

@@ -3,8 +3,9 @@
  * given as PointF values, a keyframed corner radius and a hidden flag. On request it turns that
  * description into a render node. toContent hands this object itself to a RectangleContent, which
  * can then read the shape through the getters. Every public method first calls a_2.a() and runs
- * static gate checks that do not affect the value it returns. The constructor assigns the fields
- * only after its checks, and nothing changes them afterwards.
+ * static gate checks that do not affect the value it returns. No gate is waited on: it is read
+ * once per call, and a true reading runs its follow-up calls once before the method goes on. The
+ * constructor assigns the fields only after its checks, and nothing changes them afterwards.
  */
 package com.bytedance.adsdk.animation.content;
 
@@ -73,16 +74,8 @@
             int nextFlag = f_2.M(nextSeed & 0x598d) ? 1 : 0;
             int nextMixed = nextFlag | (com.google.android.gms.iid.a_2.C(nextFlag) ? 1 : 0);
         }
-        // The loop exits only when the gate call on the combined values returns false; the field
-        // assignments below run after that exit.
-        while (true) {
-            int gate = com.google.android.gms.iid.a_2.G(androidx.localbroadcastmanager.a_2.r() + f_2.T()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
-            int flag = f_2.l(gate | 0x6ca6) ? 1 : 0;
-            int masked = flag & (f_2.C(flag) ? 1 : 0);
-        }
+        // A single pass; the field assignments below follow whether the gate reads true or false.
+        passConstructionGate();
         // Plain reference assignments, so the instance shares the caller's AnimatableValue2 and
         // AnimatableScalarValue objects.
         this.name = name;
@@ -90,6 +83,18 @@
         this.size = size;
         this.cornerRadius = cornerRadius;
         this.hidden = hidden;
+    }
+
+    /**
+     * Reads the constructor's gate once and, when it is true, makes the follow-up calls once.
+     * Their results stay local, so the constructor goes on the same way for either reading.
+     */
+    private static void passConstructionGate() {
+        int gate = com.google.android.gms.iid.a_2.G(androidx.localbroadcastmanager.a_2.r() + f_2.T()) ? 1 : 0;
+        if (gate != 0) {
+            int flag = f_2.l(gate | 0x6ca6) ? 1 : 0;
+            int masked = flag & (f_2.C(flag) ? 1 : 0);
+        }
     }
 
     /**
@@ -142,9 +147,8 @@
     }
 
     /**
-     * Unlike isHidden and getPosition, the return sits inside a loop. The corner radius comes back
-     * only when the gate test at the head of an iteration is false; otherwise the body runs and
-     * the test repeats.
+     * Returns the scalar model given to the constructor. The gate step ahead of the return makes
+     * at most one pass, so the corner radius comes back whether the gate reads true or false.
      */
     public AnimatableScalarValue getCornerRadius() {
         a_2.a();
@@ -159,11 +163,17 @@
             int nextFlag = com.google.android.gms.iid.a_2.s(nextSeed + 2072) ? 1 : 0;
             int nextMixed = nextFlag | (c_2.W(nextFlag) ? 1 : 0);
         }
-        while (true) {
-            int gate = androidx.localbroadcastmanager.a_2.V(p4.B() + q_2.d()) ? 1 : 0;
-            if (gate == 0) {
-                return this.cornerRadius;
-            }
+        passCornerRadiusGate();
+        return this.cornerRadius;
+    }
+
+    /**
+     * Reads the gate of getCornerRadius once and, when it is true, makes the follow-up calls once.
+     * It never repeats the test, so a gate that stays true cannot hold the getter back.
+     */
+    private static void passCornerRadiusGate() {
+        int gate = androidx.localbroadcastmanager.a_2.V(p4.B() + q_2.d()) ? 1 : 0;
+        if (gate != 0) {
             int flag = androidx.browser.a_2.w(gate | 0x3705) ? 1 : 0;
             int mixed = flag ^ (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
@@ -227,8 +237,8 @@
     }
 
     /**
-     * Returns the stored name once the loop gate reads false. On each pass that continues, 31571
-     * is added to the gate before it is tested with p4.j; for example, 1 becomes 31572.
+     * Returns the stored name after a gate step that makes at most one pass, so the name comes
+     * back whether the gate reads true or false.
      */
     public String getName() {
         a_2.a();
@@ -238,12 +248,19 @@
             int flag = b.s(seed + 3076) ? 1 : 0;
             int sum = flag + (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        while (true) {
-            int gate = com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.Y()
-                    + f_2.d()) ? 1 : 0;
-            if (gate == 0) {
-                return this.name;
-            }
+        passNameGate();
+        return this.name;
+    }
+
+    /**
+     * Reads the gate of getName once. When it is true, 31571 is added before the value is tested
+     * with p4.j, so 1 becomes 31572; the follow-up calls are made once and the test is not
+     * repeated.
+     */
+    private static void passNameGate() {
+        int gate = com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.Y()
+                + f_2.d()) ? 1 : 0;
+        if (gate != 0) {
             gate += 31571;
             int flag = p4.j(gate) ? 1 : 0;
             int mixed = flag | (androidx.browser.a_2.e(flag) ? 1 : 0);
@@ -251,8 +268,8 @@
     }
 
     /**
-     * Follows the same loop-then-return pattern as getCornerRadius and yields the size model given
-     * to the constructor.
+     * Follows the same single-pass pattern as getCornerRadius and yields the size model given to
+     * the constructor.
      */
     public AnimatableValue2<PointF, PointF> getSize() {
         a_2.a();
@@ -262,11 +279,17 @@
             int flag = b.S(seed & ~0x76d9) ? 1 : 0;
             int mixed = flag ^ (b.C(flag) ? 1 : 0);
         }
-        while (true) {
-            int gate = com.google.android.gms.measurement_base.a_2.t(c_2.s() + f_2.j()) ? 1 : 0;
-            if (gate == 0) {
-                return this.size;
-            }
+        passSizeGate();
+        return this.size;
+    }
+
+    /**
+     * Reads the gate of getSize once and, when it is true, makes the follow-up calls once, without
+     * testing the gate again.
+     */
+    private static void passSizeGate() {
+        int gate = com.google.android.gms.measurement_base.a_2.t(c_2.s() + f_2.j()) ? 1 : 0;
+        if (gate != 0) {
             int flag = com.google.android.gms.iid.a_2.N(gate | 0xfffff19d) ? 1 : 0;
             int adjusted = flag - (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
